Once a toast has been shown it cannot be withdrawn unless it is the one currently on screen. Calling cancel on a toast that is still waiting does nothing, so it appears later anyway, sometimes long after it has stopped being relevant. There is also no way to clear the whole backlog, for example when a screen closes after several toasts were queued in quick succession. Cancelling a waiting toast should keep it from ever appearing. A single static CustomToast.cancelAll() call should drop everything waiting and hide whatever is showing.

The class runs its toasts one at a time through a static queue. The head of toastQueue is the toast on screen, or the one about to be shown. Each pass of nextToastRunnable posts the head's show, then posts its hide and the next pass with the head's duration as the delay. The hide removes the view and polls the head. cancel works only on that head: it removes the pending passes, posts the hide and posts a fresh pass. For any other toast it falls through, and the comment inside says so: a queued toast that is not the head stays in the queue.

That leaves a clear gap. A caller who shows a toast and then changes its mind gets nothing from cancel unless the toast has already reached the front. Take A of 2000 ms, B of 3500 ms and C of 2000 ms shown back to back, with B.cancel() called at 500 ms. Today B is not the head, so nothing happens. A hides at 2000, B shows from 2000 to 5500, C shows from 5500 to 7500. The cancelled toast is on screen for three and a half seconds. There is also no way to flush the queue at all. A caller would have to keep references to every toast it ever queued and cancel them one by one, and that would still fail for the same reason.

I want cancel on a waiting toast to take it out of the queue so it never shows. I also want one static entry point that drops every waiting toast and cancels the head. Callers need to reach the static method by name, so it gets a plain one: cancelAll. The instance cancel keeps its ToastApi signature, so ToastCompat and anyone holding a ToastApi get the better behaviour without any change on their side.

The one rule I must not break is the handling of the head. The head may be on screen, and its hideRunnable is what polls it: removeFromWindow polls only when peek() is that toast. If I pulled the head out directly, the hide would no longer find it at the front. It would still detach the view, but the bookkeeping would now happen in two places. So both new paths leave the head alone and only touch the entries behind it. For the head, cancel keeps doing exactly what it does now: removeCallbacks on nextToastRunnable, then post the hide, then post a fresh pass.

To drop waiting entries I use a small private static helper. It walks toastQueue with an iterator, skips the first element and removes every later entry that matches a target toast, or every later entry when the target is null. LinkedBlockingDeque's iterator supports remove and is weakly consistent, so it is safe against the queue. Walking the queue rather than calling toastQueue.remove(this) matters in two cases. remove takes only the first occurrence, and that might be the head itself. The same instance can also be queued more than once, because show simply offers this every time it is called. Removing every later copy matches what a caller means by "cancel this toast".

cancel now calls the helper with this before the head check, inside the existing else branch. The early "do nothing" guard stays: with showingCount at zero and an empty queue there is nothing to drop. Calling the helper first is safe in either order, because it never touches the head. If this toast is the head and has duplicates waiting, they go away and the head is hidden at once. If it is not the head, its copies leave the queue and the running chain carries on undisturbed. I rewrite the comment that claimed non-head toasts stay in the queue, since it would otherwise be false.

cancelAll calls the helper with null, then peeks the head and calls cancel on it if there is one. When the queue is already empty, the chain may still have a pending pass scheduled after the last hide. That pass finds the queue empty and decrements showingCount back to zero on its own, so cancelAll does not need to touch the counter. Going through the head's cancel means the counter and the pending callbacks are handled by code that already works. The remaining timing cases hold as well. If the head's show was posted but has not run yet, the freshly posted hide is queued behind it on the same handler and runs after it. If the very first pass has not run yet, removeCallbacks drops it, the hide polls the unattached head, and the fresh pass ends the chain.

With the new code, the earlier example plays out differently. B.cancel() at 500 ms removes B at once. A hides at 2000, C shows from 2000 to 4000, and the chain ends at 4000. If cancelAll() is called at 500 ms instead, B and C are dropped and A's hide and a fresh pass are posted right away. The hide polls A, the pass finds an empty queue, and showingCount goes back to zero. The next show after that starts a new chain as usual, because show raises the count from zero again.

One edge is the stale delayed hide of a head that was cancelled early. It still fires later, but removeFromWindow then sees a null view, and the head is no longer that toast, so it does nothing. That behaviour already exists for cancelled heads and is not new. Toasts shown after cancelAll returns simply queue as normal. cancelAll is not a lasting mute switch, and its Javadoc says so. The class is probably used from the handler's own thread. If show ran on another thread at the same moment, a toast offered mid-walk might survive, which is acceptable for a best-effort withdrawal.

Other comments need to stay true. The comment on toastQueue now notes that entries behind the head can be taken out by cancel and cancelAll, while the head still leaves only through its own hide. The class header gains a sentence about withdrawal, and cancel gets a short Javadoc describing both cases. The worked example in showNextInQueue stays correct as it is, because the chain timing without cancellations does not change. The change needs an import for java.util.Iterator.

A test should pin down four behaviours. First, cancelling a waiting toast keeps its showRunnable from ever running, while the toasts around it keep their order. Second, cancelling a toast that appears twice in the queue removes every waiting copy. Third, cancelling the head still hides it immediately and moves straight to the next toast. Fourth, cancelAll leaves the queue empty and showingCount at zero once the handler has drained, and a show afterwards displays normally. A Robolectric looper or a paused main looper would make the posted timings checkable.

@@ -4,7 +4,8 @@
  * posts the shared next-toast task. That task posts the queue head's show, then after its duration
  * posts its hide and then itself again. The hide removes the view and polls the head, so the
  * following pass sees the next toast; an empty queue drops the count back to zero and ends the
- * chain.
+ * chain. cancel withdraws a toast: the head is hidden at once, and waiting copies are dropped from
+ * the queue so they never show. cancelAll does the same for every toast at once.
  */
 package com.gx.dfttsdk.sdk.news.common.base.widget.toastcompat;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +47,8 @@
 
     /**
      * The queue head is the toast on screen. It is polled when its hide runs, even if its view
-     * was never attached.
+     * was never attached. Entries behind the head may be taken out by cancel or cancelAll; the
+     * head itself only leaves through its own hide.
      */
     private static BlockingQueue<CustomToast> toastQueue = new LinkedBlockingDeque<>();
     /**
@@ -120,6 +123,19 @@
         }
     }
 
+    /**
+     * Withdraws every toast: the ones still waiting in the queue are dropped without showing, and
+     * the queue head, if any, is cancelled as by {@link #cancel()}. This is not a lasting mute;
+     * toasts shown afterwards queue and show as usual.
+     */
+    public static void cancelAll() {
+        removeWaiting(null);
+        CustomToast head = toastQueue.peek();
+        if (head != null) {
+            head.cancel();
+        }
+    }
+
     @Override
     public ToastApi setMargin(float horizontalMargin, float verticalMargin) {
         layoutParams.horizontalMargin = horizontalMargin;
@@ -197,13 +213,19 @@
         }
     }
 
+    /**
+     * Withdraws this toast. If it is the queue head it is hidden at once and the next toast
+     * follows; any copies of it still waiting in the queue are dropped so they never show.
+     */
     @Override
     public void cancel() {
         if (showingCount.get() == 0 && toastQueue.isEmpty()) {
             //do nothing
         } else {
-            // Only the queue head is cancelled: pending passes are removed, then hide and a fresh
-            // pass run at once. A queued toast that is not the head stays in the queue.
+            // Waiting copies of this toast are dropped first; the head is never touched there.
+            removeWaiting(this);
+            // If this toast is the head, pending passes are removed, then hide and a fresh pass
+            // run at once; the hide polls the head as usual.
             if (equals(toastQueue.peek())) {
                 handler.removeCallbacks(nextToastRunnable);
                 handler.post(hideRunnable);
@@ -211,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Drops queue entries behind the head that are {@code target}, or all of them when
+     * {@code target} is null. The head is skipped because it may be on screen and is polled by
+     * its own hide.
+     */
+    private static void removeWaiting(CustomToast target) {
+        Iterator<CustomToast> iterator = toastQueue.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // Skip the head.
+        iterator.next();
+        while (iterator.hasNext()) {
+            CustomToast waiting = iterator.next();
+            if (target == null || waiting == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
